The push setup in `init` is harder to read than its job warrants. The main-process rule is a double negation with an early return, conditions already settled at the top are tested again later, and the failure path contains statements that achieve nothing. Make the entry conditions readable at a glance and drop the dead weight, without changing when registration happens or when a later call can retry.

Three things decide whether `init` goes ahead: `mInitialized` is still false, the phone supports push, and the current process is the one named after the package. The first two sit in the outer `if`. The third is a separate inner test of the form `!(!isEmpty && equals)` followed by a `return`, so the reader has to undo two negations to learn that it simply means "not the main process". I want all three in one condition, in the same order, with the process rule under a positive name.

A small private helper, `isMainProcess`, suits that better than applying De Morgan in place. Rewriting the test as "empty or not equal" would lose one negation but keep the early return nested inside a guard that already exists for the same purpose. The helper keeps the `TextUtils.isEmpty` check, so a null or empty name still counts as another process. I could lean on `equals` from the package name side to absorb null, but the explicit check states the rule more plainly.

Take a package called com.example.app. If the process name is com.example.app:push, the present inner test is true and `init` returns before the flag is set; with the helper the answer is false, the block is skipped and the flag is equally untouched. With a null name the outcome is the same both ways. With com.example.app the present code falls through to `mInitialized = true`, and the combined condition enters the block and reaches that same statement. Since `&&` short-circuits, the process name is still looked up only after the other two conditions hold.

Further down, the `context == null` check cannot fire: getting that far means `context.getPackageName()` has already been called on the same reference for the process comparison. The second `isSupportPush(context)` asks the question the outer condition has just answered for the same context. In theory the answer could flip in between, but support is probably a fixed property of the phone, so I treat the repeat as redundant. In the catch block, what matters is printing the exception and resetting `mInitialized` so that a later call can retry. The two bare `PushManager.getInstance()` calls discard their results and the `channel` local is never read. If `getInstance()` creates the instance lazily, nothing is lost, because the caller already goes through it to work out the `enabled` argument.

The application context still goes to `register` with the same key, secret and callback, and the helper runs outside the try just as the process check does now, so an exception from it propagates as before. A test should pin down that a secondary process and a null process name neither register nor block a later call, that the main process registers once across two calls, and that an exception from `register` leaves the next call free to try again.

@@ -18,14 +18,10 @@
      * failure there clears it so a later call can try again.
      */
     static public void init(final Context context, final boolean enabled) {
-        if (!mInitialized && com.coloros.mcssdk.PushManager.isSupportPush(context)) {
-            String mainProcessName = ProcessUtils.getCurrentProcessName(context);
-            // only the process named after the package initializes the SDK
-            if(!(!TextUtils.isEmpty(mainProcessName) && mainProcessName.equals(context.getPackageName()))){
-                // A null or empty process name also returns here. The flag is not set on this
-                // path, so a later call can try again.
-                return;
-            }
+        // Only the main process initializes the SDK. The flag is not set when a condition here
+        // fails, so a later call can try again.
+        if (!mInitialized && com.coloros.mcssdk.PushManager.isSupportPush(context)
+                && isMainProcess(context)) {
             mInitialized = true;
             PushCallback cb = new PushCallback() {
                 @Override
@@ -54,23 +50,23 @@
                 com.coloros.mcssdk.PushManager mPushManager = com.coloros.mcssdk.PushManager.getInstance();
                 String appKey = meta.getString("PUSH_OPPO_APP_KEY");
                 String appSecret = meta.getString("PUSH_OPPO_APP_SECRET");
-                if (context == null) {
-                    throw new IllegalArgumentException("context is null !");
-                }
-                if (!com.coloros.mcssdk.PushManager.isSupportPush(context)) {
-                    throw new IllegalArgumentException("the phone is not support oppo push!");
-                }
                 // The application context is passed, not the given one, so an Activity passed in
                 // is not held by the SDK.
                 mPushManager.register(context.getApplicationContext(), appKey, appSecret, cb);
             } catch (Exception exc) {
                 exc.printStackTrace();
                 mInitialized = false;
-                PushManager.getInstance();
-                PushManager.getInstance();
-                PushChannel channel = PushChannel.OPPO;
             }
         }
     }
 
+    /**
+     * Tells whether the current process is the one named after the package. A null or empty
+     * process name counts as another process.
+     */
+    static private boolean isMainProcess(final Context context) {
+        String processName = ProcessUtils.getCurrentProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
 }
